Loading the friend list always runs silently: no progress indicator appears while it is fetched. When a screen opens the friend list at the user's explicit request, nothing shows that work is happening. I want an opt-in way to show the usual "processing" HUD for this load, with current callers unchanged.

Today `getMyChatFriends()` sends the request straight through `model.getMyChatFriends`. Its callbacks only toast on a network error, a server error or a parse failure, or hand the data to `getMyChatFriendsSuccess`. A comment in the else branch says so outright: no HUD or refresh indicator is shown, so there is nothing to clear. That fits a background refresh. It leaves a user-triggered load, such as opening a friend picker, with no feedback until the list appears or a toast fires. The methods that change data already have the pattern I need: `progressHUD.showWithStatus(getString(R.string.zzcl))` before the request, and `dismiss()` in each callback.

I plan to add an overload that takes `final boolean showProgress`. The existing no-argument method delegates to it with `false`, so current callers keep exactly the silent behaviour they have now. I considered always showing the HUD, like `addFriend` does, but that would put a blocking indicator over every background reload of the list. I also considered reusing `srlMessageFragment`, but that refresh layout belongs to the topic-group load, so a flag-controlled HUD is the better fit. The flag has to be final because the anonymous `StringCallback` reads it.

The dismissal needs care. `onError` dismisses right after its toast when the flag is set. In `onResponse` I put the dismiss after the try/catch, just as `getMyChatTopicGroups` clears its refresh indicator outside its try. That way success, a non-zero `ErrCode` and a `JsonParseException` all clear the HUD. The old comment about there being nothing to clear would become wrong, so I replace it with one explaining why the dismiss sits outside the try. As in `addFriend`, a runtime exception other than a parse failure (for example a null response body) would still skip the dismiss. I leave that as it is for this method.

Two examples. With `getMyChatFriends()` and a server reply of `ErrCode` 1, the result is one toast showing `ErrMsg` and no HUD, the same as before. With `getMyChatFriends(true)` and a network failure, the HUD shows the `zzcl` string first, then the `wlyc` toast appears and the HUD is dismissed. A test should check that `true` pairs each show with exactly one dismiss, and that `false` never touches `progressHUD`.

@@ -149,11 +149,25 @@
      * 获取所有的朋友
      */
     public void getMyChatFriends(){
-
+        getMyChatFriends(false);
+    }
+
+    /**
+     * 获取所有的朋友
+     * @param showProgress 是否显示进度
+     */
+    public void getMyChatFriends(final boolean showProgress){
+
+        if (showProgress){
+            fragment.progressHUD.showWithStatus(getString(R.string.zzcl));
+        }
         model.getMyChatFriends(dlurl, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(fragment.getActivity(), getString(R.string.wlyc),Toast.LENGTH_SHORT).show();
+                if (showProgress){
+                    fragment.progressHUD.dismiss();
+                }
             }
 
             @Override
@@ -166,13 +180,16 @@
                     if (resp.ErrCode==0){
                         fragment.getMyChatFriendsSuccess(resp.getData());
                     }else {
-                        // No HUD or refresh indicator is shown for this request, so neither branch
-                        // has anything to clear.
                         Toast.makeText(fragment.getActivity(),resp.ErrMsg,Toast.LENGTH_SHORT).show();
                     }
                 }catch (JsonParseException e){
                     Toast.makeText(fragment.getActivity(), getString(R.string.jxsb),Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                }
+                // Kept outside the try so a shown HUD is cleared after success, a server error or
+                // a parse failure alike.
+                if (showProgress){
+                    fragment.progressHUD.dismiss();
                 }
 
             }
